A profession's gate lists are looked up by action ordinal. If a Prof carries fewer lists than there are gate actions, asking for a missing action throws IndexOutOfBoundsException and breaks the editor screen. This can happen with a payload from a sender that knows fewer actions, or with a config that stops early. A missing action should read as "no entries", and every existing list should stay as it is.

Today `Prof.gate(GateAction)` returns `gates.get(action.ordinal())` with no check. Its own comment says that a shorter list throws IndexOutOfBoundsException. Nothing in the record ensures the list is long enough. The canonical constructor takes `gates` as given, and the stream constructor reads back whatever count the sender wrote. So the length of `gates` is set by whoever built the Prof. On the server that is the editor code, which builds Profs from the loaded definitions. On the client it is the other end of the connection. The editor screen looks up gates per profession and per action while it renders and builds tooltips. A short list there throws on the render path.

The cleanest fix is to make the invariant true when a Prof is made, rather than patching each lookup. A compact constructor covers both the direct construction and the stream constructor, since the stream constructor delegates through `this(...)`. I could instead make `gate()` return an empty list when the ordinal is out of range. But anything that reads `gates()` directly would still see the short list, and the written payload would stay short. Padding in the constructor means every reader sees one list per action. The comment on `gate()` can then state a guarantee instead of a warning.

I only pad and never trim. Extra lists beyond the known actions are kept unchanged, so a well-formed Prof is not affected. When the list is already long enough, I leave the same list instance in place. When padding is needed, I copy into a new ArrayList and add empty ArrayLists, not immutable lists, in case the screen edits the lists it holds. The wire format does not change: `write` still sends a count and then each inner list, and a padded Prof just carries a few more empty inner lists. This needs the `java.util.ArrayList` import. Null inner lists are out of scope; they would fail in `write` exactly as before.

Here is an example. Take a Prof read with two gate lists, `[["minecraft:iron_sword"], []]`, and ask for an action whose ordinal is 2. Today that throws IndexOutOfBoundsException for index 2 on a list of length 2. With the padding, `gates` grows with empty lists up to `GateAction.values().length`, so the same call returns an empty list. Index 0 still returns `["minecraft:iron_sword"]`. A Prof built with exactly one list per action comes through unchanged.

A test should pin down three things. A Prof constructed with an empty `gates` list answers `gate()` with an empty list for every GateAction. A Prof with the full set keeps its entries in order. A Prof written with a short list and read back through `STREAM_CODEC` also answers every action without throwing.

@@ -10,6 +10,7 @@
 import com.velnotix.warbornprofessions.GateAction;
 import com.velnotix.warbornprofessions.WarbornProfessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,10 +54,24 @@
             buf.writeCollection(gates, (b, list) -> b.writeCollection(list, FriendlyByteBuf::writeUtf));
         }
 
+        /**
+         * Pads gates with empty lists until there is one per GateAction, so a sender that knows
+         * fewer actions, or a config that stops early, reads as "no entries" for the missing
+         * actions instead of failing later in gate(). Lists beyond the known actions are kept.
+         */
+        public Prof {
+            int actions = GateAction.values().length;
+            if (gates.size() < actions) {
+                List<List<String>> padded = new ArrayList<>(gates);
+                while (padded.size() < actions) padded.add(new ArrayList<>());
+                gates = padded;
+            }
+        }
+
         /** The raw lines for one action; the lists come in GateAction declaration order. */
         public List<String> gate(GateAction action) {
-            // Indexes by ordinal, so gates needs one list per GateAction constant in declaration
-            // order; a shorter list throws IndexOutOfBoundsException.
+            // Indexes by ordinal; the constructor guarantees at least one list per GateAction
+            // constant, so every action has a list, empty when the sender had none for it.
             return gates.get(action.ordinal());
         }
     }
